A membership request row can only say whether it equals another row. When two versions of the same request differ, callers learn nothing about where: they must fetch every numbered column from both rows and work out for themselves how each should be compared.

Let a row report which of its columns differ from those of another row, as column numbers in ascending order, using the numbering already used to read column data. Its idea of "differs" must be the one equality uses, so the two can never drift apart. Equality itself must keep giving the results it gives today.

The row already has a public numbering for its columns: getColumnDataById hands out data by id. Equality does not use that numbering at all. It is a single long condition that names one private comparison per field, and the only thing that comes out of it is true or false.

That is the gap. The condition joins super.equals and fourteen comparisons with &&, so it stops at the first mismatch and throws away which one it was. A caller holding an older and a newer copy of a request can learn that they differ, but not that the difference is the status or the response comment.

A caller could loop over the ids and compare the values itself, but then it has to choose a comparison. The row uses DOUtil.compare for its fields, and a caller using plain equals would handle missing values differently, and perhaps dates or scores too. Two definitions of "the same" for one row is what I want to avoid, so the answer belongs in the row.

The core of the solution is therefore a comparison addressed by column id, with two consumers. Equality walks the ids and stops at the first that differs; the new getDifferingColumnIds walks the same ids and collects all that differ. Since both ask compareColumnDataById, a column cannot count as equal for one and different for the other.

The tempting shortcut is to fetch both values with getColumnDataById and pass them straight to DOUtil.compare. I don't want that, because getColumnDataById returns Object, and Java picks an overload from the static types of the arguments. If DOUtil has separate overloads for strings, dates or numbers, passing Object would quietly select another one, or perhaps none. Whether such overloads exist still has to be checked, but the design should not depend on the answer.

Casting settles it for the strings. Ten of the fourteen columns are Strings, and their ten private methods have the same body apart from the getter they call. Fetching the value by id and casting it to String gives DOUtil.compare the same static types as those methods do, so one branch can serve all ten and the methods have no further purpose. The list class that fills these rows casts the same ten values to String before calling the setters, which fits.

The other four columns are the id, the two dates and the search score. They span three types, none of them String, so folding them into a shared branch would gain nothing. Their comparisons stay as they are, and the switch sends columns 0, 5, 8 and 13 to them. Everything else falls to the String branch. If someone later adds a column that is not a String and forgets the switch, a non-null value there fails with a ClassCastException, which I prefer to a silently wrong comparison.

Order matters in equality, because the present condition runs super.equals first and then the fields from id through searchScore. That field order is also the column order, so a loop from 0 up to COLUMN_COUNT checks the same things in the same sequence. Keeping the early return means a row whose id differs still costs one column comparison after the superclass check. Building the whole list and asking whether it is empty would be shorter, but it would compare all fourteen columns every time and allocate a list for nothing.

Take two rows of the same class, with equal superclass state and every field equal except status, "PENDING" against "APPROVED", and responseComment, "none" against "welcome". Today equals reaches compareStatus, gets false and returns false; the response comment is never looked at. With the column loop, equals returns false at column 10, so the result is the same. getDifferingColumnIds carries on past 10 and returns a list holding 10 and 12. If all fourteen fields match instead, the list is empty and equals returns true.

An empty list is not quite the same as equality, and the Javadoc has to say so. Equality also demands the same runtime class and agreement from super.equals, and neither of those has a column number. Two rows can therefore have no differing columns and still be unequal. Inventing a pseudo id for the superclass state would give callers a number they cannot pass to getColumnDataById, so I leave it out and document the limit.

The method takes a ProjectMembershipRequestRow and not an Object, since column numbers only mean something between rows of this kind. A null argument is a caller's mistake here, unlike in equals, where null has a defined answer, and it ends in a NullPointerException at the first column. I return a fresh List of Integer in ascending order, so callers can test isEmpty or contains directly and may change the list without touching the row.

Two things around the change need a check. The String branch goes through getColumnDataById, which is public, so a subclass that overrides it and renumbers the columns would affect equality. Extending it with higher ids would probably be harmless. The class is also Serializable: if nothing pins its serialVersionUID, a new public method alters the default one, so any client and server that exchange serialized rows should be built from the same version. COLUMN_COUNT and the by-column comparison are private and do not add to that.

The wording on equals needs attention too. Its Javadoc speaks of every field "listed here", which made sense beside a condition that lists them, and its inner comment describes a chain that will be a loop. Both should talk about columns, and the remark that dates are compared through their getters no longer describes anything in that method, so it goes.

Tests should start from two identical rows, change one field at a time, and expect exactly that field's column number from the list and false from equals. That pins all fourteen columns and would catch a wrong case label at once. Beyond that I'd want the two-difference example above to fix the ascending order, identical rows giving an empty list, a field that is null on one side only, and a subclass instance with matching columns, where the list is empty while equals is still false.

@@ -3,7 +3,9 @@
 import com.jalvinex.sf.server.types.ProjectMembershipRequestKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A row of project membership request data, one field per column; getColumnDataById numbers the
@@ -11,6 +13,9 @@
  */
 public class ProjectMembershipRequestRow extends CustomDataRow implements Cloneable, Serializable
 {
+   // Number of columns known to getColumnDataById; the ids run from 0 to COLUMN_COUNT - 1.
+   private static final int COLUMN_COUNT = 14;
+
    private ProjectMembershipRequestKey id;
 
    private String projectPath;
@@ -79,195 +84,129 @@
       this.projectPath = projectPath;
    }
 
-   /**
-    * compares this object to the otherDO object on the projectPath field
+   public String getProjectTitle()
+   {
+      return ( projectTitle );
+   }
+
+   public void setProjectTitle(String projectTitle)
+   {
+      this.projectTitle = projectTitle;
+   }
+
+   public String getCreatedBy()
+   {
+      return ( createdBy );
+   }
+
+   public void setCreatedBy(String createdBy)
+   {
+      this.createdBy = createdBy;
+   }
+
+   public String getCreatedByFullName()
+   {
+      return ( createdByFullName );
+   }
+
+   public void setCreatedByFullName(String createdByFullName)
+   {
+      this.createdByFullName = createdByFullName;
+   }
+
+   /**
+    * Returns a copy so callers cannot change the stored date through the returned object; null
+    * stays null.
+    */
+   public Date getDateCreated()
+   {
+      if (this.dateCreated == null)
+      {
+         return ( null );
+      }
+      return ( (Date) dateCreated.clone() );
+   }
+
+   /**
+    * Stores a copy of the given date, so later changes to the caller's Date do not reach this row;
+    * null clears the field.
+    */
+   public void setDateCreated(Date dateCreated)
+   {
+      if (dateCreated == null)
+      {
+         this.dateCreated = null;
+      }
+      else
+      {
+         this.dateCreated = new Date( dateCreated.getTime() );
+      }
+   }
+
+   /**
+    * compares this object to the otherDO object on the dateCreated field
     *
     * @param otherDO the given object to compare with
     * @return true if the two objects are equal
     */
-   private boolean compareProjectPath(ProjectMembershipRequestRow otherDO)
-   {
-      return DOUtil.compare( getProjectPath(), otherDO.getProjectPath() );
-   }
-
-   public String getProjectTitle()
-   {
-      return ( projectTitle );
-   }
-
-   public void setProjectTitle(String projectTitle)
-   {
-      this.projectTitle = projectTitle;
-   }
-
-   /**
-    * compares this object to the otherDO object on the projectTitle field
+   private boolean compareDateCreated(ProjectMembershipRequestRow otherDO)
+   {
+      return DOUtil.compare( getDateCreated(), otherDO.getDateCreated() );
+   }
+
+   public String getLastModifiedBy()
+   {
+      return ( lastModifiedBy );
+   }
+
+   public void setLastModifiedBy(String lastModifiedBy)
+   {
+      this.lastModifiedBy = lastModifiedBy;
+   }
+
+   public String getLastModifiedByFullName()
+   {
+      return ( lastModifiedByFullName );
+   }
+
+   public void setLastModifiedByFullName(String lastModifiedByFullName)
+   {
+      this.lastModifiedByFullName = lastModifiedByFullName;
+   }
+
+   /**
+    * Returns a copy for the same reason as getDateCreated; null stays null.
+    */
+   public Date getDateLastModified()
+   {
+      if (this.dateLastModified == null)
+      {
+         return ( null );
+      }
+      return ( (Date) dateLastModified.clone() );
+   }
+
+   /**
+    * Stores a copy so the caller keeps no handle on the stored date; null clears the field.
+    */
+   public void setDateLastModified(Date dateLastModified)
+   {
+      if (dateLastModified == null)
+      {
+         this.dateLastModified = null;
+      }
+      else
+      {
+         this.dateLastModified = new Date( dateLastModified.getTime() );
+      }
+   }
+
+   /**
+    * compares this object to the otherDO object on the dateLastModified field
     *
     * @param otherDO the given object to compare with
     * @return true if the two objects are equal
     */
-   private boolean compareProjectTitle(ProjectMembershipRequestRow otherDO)
-   {
-      return DOUtil.compare( getProjectTitle(), otherDO.getProjectTitle() );
-   }
-
-   public String getCreatedBy()
-   {
-      return ( createdBy );
-   }
-
-   public void setCreatedBy(String createdBy)
-   {
-      this.createdBy = createdBy;
-   }
-
-   /**
-    * compares this object to the otherDO object on the createdBy field
-    *
-    * @param otherDO the given object to compare with
-    * @return true if the two objects are equal
-    */
-   private boolean compareCreatedBy(ProjectMembershipRequestRow otherDO)
-   {
-      return DOUtil.compare( getCreatedBy(), otherDO.getCreatedBy() );
-   }
-
-   public String getCreatedByFullName()
-   {
-      return ( createdByFullName );
-   }
-
-   public void setCreatedByFullName(String createdByFullName)
-   {
-      this.createdByFullName = createdByFullName;
-   }
-
-   /**
-    * compares this object to the otherDO object on the createdByFullName field
-    *
-    * @param otherDO the given object to compare with
-    * @return true if the two objects are equal
-    */
-   private boolean compareCreatedByFullName(ProjectMembershipRequestRow otherDO)
-   {
-      return DOUtil.compare( getCreatedByFullName(), otherDO.getCreatedByFullName() );
-   }
-
-   /**
-    * Returns a copy so callers cannot change the stored date through the returned object; null
-    * stays null.
-    */
-   public Date getDateCreated()
-   {
-      if (this.dateCreated == null)
-      {
-         return ( null );
-      }
-      return ( (Date) dateCreated.clone() );
-   }
-
-   /**
-    * Stores a copy of the given date, so later changes to the caller's Date do not reach this row;
-    * null clears the field.
-    */
-   public void setDateCreated(Date dateCreated)
-   {
-      if (dateCreated == null)
-      {
-         this.dateCreated = null;
-      }
-      else
-      {
-         this.dateCreated = new Date( dateCreated.getTime() );
-      }
-   }
-
-   /**
-    * compares this object to the otherDO object on the dateCreated field
-    *
-    * @param otherDO the given object to compare with
-    * @return true if the two objects are equal
-    */
-   private boolean compareDateCreated(ProjectMembershipRequestRow otherDO)
-   {
-      return DOUtil.compare( getDateCreated(), otherDO.getDateCreated() );
-   }
-
-   public String getLastModifiedBy()
-   {
-      return ( lastModifiedBy );
-   }
-
-   public void setLastModifiedBy(String lastModifiedBy)
-   {
-      this.lastModifiedBy = lastModifiedBy;
-   }
-
-   /**
-    * compares this object to the otherDO object on the lastModifiedBy field
-    *
-    * @param otherDO the given object to compare with
-    * @return true if the two objects are equal
-    */
-   private boolean compareLastModifiedBy(ProjectMembershipRequestRow otherDO)
-   {
-      return DOUtil.compare( getLastModifiedBy(), otherDO.getLastModifiedBy() );
-   }
-
-   public String getLastModifiedByFullName()
-   {
-      return ( lastModifiedByFullName );
-   }
-
-   public void setLastModifiedByFullName(String lastModifiedByFullName)
-   {
-      this.lastModifiedByFullName = lastModifiedByFullName;
-   }
-
-   /**
-    * compares this object to the otherDO object on the lastModifiedByFullName field
-    *
-    * @param otherDO the given object to compare with
-    * @return true if the two objects are equal
-    */
-   private boolean compareLastModifiedByFullName(ProjectMembershipRequestRow otherDO)
-   {
-      return DOUtil.compare( getLastModifiedByFullName(), otherDO.getLastModifiedByFullName() );
-   }
-
-   /**
-    * Returns a copy for the same reason as getDateCreated; null stays null.
-    */
-   public Date getDateLastModified()
-   {
-      if (this.dateLastModified == null)
-      {
-         return ( null );
-      }
-      return ( (Date) dateLastModified.clone() );
-   }
-
-   /**
-    * Stores a copy so the caller keeps no handle on the stored date; null clears the field.
-    */
-   public void setDateLastModified(Date dateLastModified)
-   {
-      if (dateLastModified == null)
-      {
-         this.dateLastModified = null;
-      }
-      else
-      {
-         this.dateLastModified = new Date( dateLastModified.getTime() );
-      }
-   }
-
-   /**
-    * compares this object to the otherDO object on the dateLastModified field
-    *
-    * @param otherDO the given object to compare with
-    * @return true if the two objects are equal
-    */
    private boolean compareDateLastModified(ProjectMembershipRequestRow otherDO)
    {
       return DOUtil.compare( getDateLastModified(), otherDO.getDateLastModified() );
@@ -283,17 +222,6 @@
       this.type = type;
    }
 
-   /**
-    * compares this object to the otherDO object on the type field
-    *
-    * @param otherDO the given object to compare with
-    * @return true if the two objects are equal
-    */
-   private boolean compareType(ProjectMembershipRequestRow otherDO)
-   {
-      return DOUtil.compare( getType(), otherDO.getType() );
-   }
-
    public String getStatus()
    {
       return ( status );
@@ -304,17 +232,6 @@
       this.status = status;
    }
 
-   /**
-    * compares this object to the otherDO object on the status field
-    *
-    * @param otherDO the given object to compare with
-    * @return true if the two objects are equal
-    */
-   private boolean compareStatus(ProjectMembershipRequestRow otherDO)
-   {
-      return DOUtil.compare( getStatus(), otherDO.getStatus() );
-   }
-
    public String getRequestComment()
    {
       return ( requestComment );
@@ -325,17 +242,6 @@
       this.requestComment = requestComment;
    }
 
-   /**
-    * compares this object to the otherDO object on the requestComment field
-    *
-    * @param otherDO the given object to compare with
-    * @return true if the two objects are equal
-    */
-   private boolean compareRequestComment(ProjectMembershipRequestRow otherDO)
-   {
-      return DOUtil.compare( getRequestComment(), otherDO.getRequestComment() );
-   }
-
    public String getResponseComment()
    {
       return ( responseComment );
@@ -344,17 +250,6 @@
    public void setResponseComment(String responseComment)
    {
       this.responseComment = responseComment;
-   }
-
-   /**
-    * compares this object to the otherDO object on the responseComment field
-    *
-    * @param otherDO the given object to compare with
-    * @return true if the two objects are equal
-    */
-   private boolean compareResponseComment(ProjectMembershipRequestRow otherDO)
-   {
-      return DOUtil.compare( getResponseComment(), otherDO.getResponseComment() );
    }
 
    public Float getSearchScore()
@@ -424,8 +319,54 @@
    }
 
    /**
+    * Lists the columns in which this row differs from the otherDO row. An empty list does not
+    * imply equals, which also checks the runtime class and the superclass state.
+    *
+    * @param otherDO the given row to compare with, not null
+    * @return ids of the differing columns in ascending order, numbered as in getColumnDataById
+    */
+   public List<Integer> getDifferingColumnIds(ProjectMembershipRequestRow otherDO)
+   {
+      List<Integer> columnIds = new ArrayList<Integer>();
+      for (int columnId = 0; columnId < COLUMN_COUNT; columnId++)
+      {
+         if (!compareColumnDataById( otherDO, columnId ))
+         {
+            columnIds.add( columnId );
+         }
+      }
+      return ( columnIds );
+   }
+
+   /**
+    * compares this object to the otherDO object on the column with the given id
+    *
+    * @param otherDO the given object to compare with
+    * @param columnId the given column id, numbered as in getColumnDataById
+    * @return true if the two objects are equal in that column
+    */
+   private boolean compareColumnDataById(ProjectMembershipRequestRow otherDO, int columnId)
+   {
+      switch (columnId)
+      {
+         case 0:
+            return ( compareId( otherDO ) );
+         case 5:
+            return ( compareDateCreated( otherDO ) );
+         case 8:
+            return ( compareDateLastModified( otherDO ) );
+         case 13:
+            return ( compareSearchScore( otherDO ) );
+         // Every other column holds a String; the casts keep the comparison typed as such.
+         default:
+            return DOUtil.compare( (String) getColumnDataById( columnId ),
+                                   (String) otherDO.getColumnDataById( columnId ) );
+      }
+   }
+
+   /**
     * Two rows are equal only if they have the same runtime class, so a subclass instance never
-    * equals a plain row. Every field listed here and the superclass state must also match.
+    * equals a plain row. Every numbered column and the superclass state must also match.
     */
    public boolean equals(Object object)
    {
@@ -434,20 +375,19 @@
          return ( false );
       }
       ProjectMembershipRequestRow otherDO = (ProjectMembershipRequestRow) object;
-      // The superclass check runs first, and the chain stops at the first field that differs. The
-      // dates are compared through their getters, so copies are compared.
-      if (super.equals( otherDO ) && compareId( otherDO ) && compareProjectPath( otherDO ) && compareProjectTitle( otherDO ) &&
-          compareCreatedBy( otherDO ) && compareCreatedByFullName( otherDO ) && compareDateCreated( otherDO ) &&
-          compareLastModifiedBy( otherDO ) && compareLastModifiedByFullName( otherDO ) && compareDateLastModified( otherDO ) &&
-          compareType( otherDO ) && compareStatus( otherDO ) && compareRequestComment( otherDO ) &&
-          compareResponseComment( otherDO ) && compareSearchScore( otherDO ))
-      {
-         return ( true );
-      }
-      else
+      // The superclass check runs first, and the loop stops at the first column that differs.
+      if (!super.equals( otherDO ))
       {
          return ( false );
       }
+      for (int columnId = 0; columnId < COLUMN_COUNT; columnId++)
+      {
+         if (!compareColumnDataById( otherDO, columnId ))
+         {
+            return ( false );
+         }
+      }
+      return ( true );
    }
 
    /**
